Error logging in the monitored logger can lose or break on error lines that have no cause. An error message whose format does not fit its arguments, such as a literal "100%" or a "%d" given a string, makes the error call throw out of the caller's code instead of logging. An error logged with a null throwable reaches LumberLogger without a stack trace, so it is not kept as an error. Every error call should be logged, tagged with its key, and never throw because of its message format.

Today there are two error entry points. error(String, Object...) builds an IllegalStateException from String.format(Locale.US, message, args) and passes it as the cause to both logWithKey and dispatchToTransports. Its comment gives the reason: LumberLogger needs a stack trace to keep an error. The same comment says outright that an invalid format throws before anything is logged. error(Throwable, String, Object...) forwards whatever throwable it receives, null included.

Both behaviours are weak spots in the one thing this class adds over the plain logger, which is making sure warnings and errors reach monitoring under a key. Take error("disk 100% full") with no arguments. The formatter reads "% f" as a specifier with a space flag and an f conversion, finds no argument, and throws a subclass of IllegalFormatException. The exception comes out of the logging call. The error is never recorded, and the caller gets a runtime failure from a line that was only meant to report one. error("user %d", "bob") fails the same way, this time with a conversion mismatch. Messages like these are common in error paths because they are usually built from percentages or loosely typed values.

The null-cause case is quieter. Code that sometimes has a cause and sometimes not often writes error(maybeCause, "..."). When maybeCause is null, the call resolves to the throwable overload and passes null through. Going by the comment in error(String, Object...), LumberLogger then has no stack trace and does not keep the line as an error. The two overloads are meant to be interchangeable, but one quietly keeps less than the other.

I want one place that builds the stand-in throwable, used by both overloads. It will be a private static helper beside currentKey(). It tries the same String.format(Locale.US, message, args) as today. If that throws IllegalFormatException, it falls back to the raw message. When there are arguments, it appends them with Arrays.toString after a space, so their values are not lost from the text monitoring sees. The result is wrapped in an IllegalStateException as before. So "disk 100% full" yields a throwable whose message is exactly "disk 100% full", and ("user %d", "bob") yields "user %d [bob]". A well-formed call such as ("user %s", "bob") still yields "user bob", the same as today.

I catch only IllegalFormatException and nothing wider. That covers every format mismatch the formatter reports, while a null message still fails as it does now. Guarding against null is not what this change is about, and I do not want to hide a programming error behind a stand-in text. A null args array goes through String.format the same as before, and the fallback treats it as empty, so it cannot fail there either.

I considered an alternative that suits the existing layout. I could leave error(String, Object...) alone, wrap only the format call in a try, and separately null-check in the throwable overload. That would copy the stand-in logic into two methods that must stay in step. Instead, error(String, Object...) now builds the stand-in and delegates to error(Throwable, String, Object...). The throwable overload swaps in a stand-in only when its argument is null. The logWithKey and dispatchToTransports calls then appear once for errors instead of twice, and both overloads are guaranteed to hand LumberLogger the same kind of cause.

One consequence callers can notice is that the transports now receive a non-null throwable for error(null, ...) calls, where before they got null. That matches what error(String, Object...) already sends them, so it brings the two overloads into line and breaks nothing. A given throwable is still passed through unchanged. The stack trace of the stand-in also starts one frame deeper, in the helper; for the string overload the delegation adds no frame, since the stand-in is built before it. The frames that identify the caller are still there below those. Warn, info and debug are untouched. LumberLogger only requires a stack trace for errors, and warn already passes null causes freely.

The message and args passed to logWithKey and dispatchToTransports stay the raw pair, as today. Only the stand-in throwable's text changes. Whether those two methods format the message themselves, and how they react to a bad format, is something I still have to check in LumberLogger. This class should at least no longer be the one that throws before anything is logged.

The comment in error(String, Object...) says an invalid format throws before anything is logged. That stops being true, so I am rewriting it. The helper gets its own javadoc describing the Locale.US formatting and the fallback. The throwable overload gets a short comment on why a null cause is replaced. I am also adding a sentence to the file header stating that errors always reach logWithKey with a throwable, since that is now a guarantee of this class and not a habit of one overload. The helper needs two new imports, java.util.Arrays and java.util.IllegalFormatException.

Tests should pin down several cases. error("disk 100% full") must not throw, and the throwable handed to logWithKey must carry "disk 100% full". error("user %d", "bob") must log with a throwable that carries "user %d [bob]". error("user %s", "bob") must still carry "user bob". error((Throwable) null, "x") must pass a non-null IllegalStateException to both logWithKey and the transports. A real throwable passed to error(Throwable, ...) must arrive unchanged. Each case should also check that the key name from currentKey() is still the one sent to the transports.

None of this touches the ThreadLocal key handling, setKey, or the key that forMonitoringKey sets on the shared instance. Lumber constructs this class and calls setKey exactly as before, and every public signature stays the same, so existing call sites compile unchanged.

@@ -2,10 +2,13 @@
  * Attaches a monitoring key to each log line. Lumber.forMonitoringKey sets the key on one shared
  * instance and then returns it, and the key is held per thread until that thread sets another.
  * Each level method passes the line to logWithKey, which keeps only warnings and errors. It then
- * sends the line to the transports, tagged with the key name.
+ * sends the line to the transports, tagged with the key name. Errors always reach logWithKey with
+ * a throwable: when none is given, one is made from the message, even if its format is invalid.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +38,26 @@
             return LumberMonitoringKey.LUMBER_MONITORING_WITHOUT_KEY;
         }
         return key;
+    }
+
+    /**
+     * Builds the throwable that stands in for a missing cause on an error line, so the line keeps
+     * the stack trace that LumberLogger needs to keep an error. The message is formatted with
+     * Locale.US. When the format does not fit the arguments, the raw message is used instead, with
+     * any arguments appended, so a bad format never stops an error from being logged.
+     */
+    private static Throwable unspecifiedThrowable(String message, Object... args) {
+        String text;
+        try {
+            text = String.format(Locale.US, message, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                text = message;
+            } else {
+                text = message + " " + Arrays.toString(args);
+            }
+        }
+        return new IllegalStateException(text);
     }
 
 
@@ -82,18 +105,17 @@
     }
 
     public final void error(Throwable throwable, String message, Object... args) {
-        logger.logWithKey(LogLevel.ERROR, currentKey(), throwable, null, message, args);
-        logger.dispatchToTransports(LogLevel.ERROR, currentKey().keyName(), throwable, message, args);
+        // A null cause would leave the error without the stack trace LumberLogger needs to keep
+        // it, so it gets the same stand-in throwable as an error logged without a cause.
+        Throwable cause = throwable != null ? throwable : unspecifiedThrowable(message, args);
+        logger.logWithKey(LogLevel.ERROR, currentKey(), cause, null, message, args);
+        logger.dispatchToTransports(LogLevel.ERROR, currentKey().keyName(), cause, message, args);
     }
 
     public final void error(String message, Object... args) {
         // Errors logged without a cause get a throwable carrying the formatted message, so they
-        // have the stack trace that LumberLogger needs to keep an error. Formatting happens here
-        // with Locale.US, and an invalid format throws before anything is logged.
-        Throwable unspecifiedThrowable =
-                new IllegalStateException(
-                    String.format(Locale.US, message, args));
-        logger.logWithKey(LogLevel.ERROR, currentKey(), unspecifiedThrowable, null, message, args);
-        logger.dispatchToTransports(LogLevel.ERROR, currentKey().keyName(), unspecifiedThrowable, message, args);
+        // have the stack trace that LumberLogger needs to keep an error. An invalid format does
+        // not throw; the throwable then carries the raw message and its arguments.
+        error(unspecifiedThrowable(message, args), message, args);
     }
 }
